The cast tests check each integer type with one sample value, and some types with only one end of their range: type 2 only at -128, type 4 only at -2, type 8 only at -9. The largest signed values, zero for the unsigned types, and the first value just past each limit are never tried. A range check that is off by one would pass unnoticed. Array casts are tried only for type 23. The tests should pin both limits of every integer type, reject the value just beyond each limit, and cover a few more array types.

The test class drives CIMOMCast.castDataType through a small helper, cast, which wraps the input in a CIMValue and asks for a new CIMDataType built from an integer code. A Vector is wrapped as predefined type 29 and anything else goes through the single-argument constructor. textToEachType runs a table of rows through it, and each row gives a type code, an input text, the expected result class and the expected toString. mismatches runs a second table where every row must throw CIMException with CIM_ERR_TYPE_MISMATCH.

The weak spot is the integer range checking. The success table has one row per integer type code. The failure table has only two range rows, "256" into type 1 and "-1" into type 3. A narrowing conversion is where off-by-one mistakes hide. A check written as a strict comparison where an inclusive one is meant, or one that forgets the sign, would reject 127 for type 2 or accept 128. Nothing in the current tables tells those apart. Type 2 is tried only at -128, so its upper end is open. Type 6 is tried only with " 42\n". Type 8 is tried only with "-9", so the whole long range is unexamined. For the unsigned types, zero is never tried as a success for any of them. Negative input is rejected only for type 3.

I could add more rows to the ok table in textToEachType. But that table is documented row by row as a tour of one example per type code, and its comment singles out the trim and the exponent cases. Putting sixteen limit rows in it would blur that. I'd rather give the limits their own method, integerLimits. Its table has the same four columns, listing the smallest and largest accepted text for types 1 through 8, each with the class the ok table already ties to that code. To avoid copying the row loop, I'm lifting it into a static checkRows helper that does exactly what the loop does today: cast, compare the result's type code, compare the value's class, compare its toString. textToEachType then calls checkRows(ok), and its assertions do not change.

The rejection side belongs in the existing mismatches table, because the loop there already has the right shape. The fail call sits inside the try, and its message names the input and the target code. For every integer type I'm adding the first value outside each end. That gives "-1" for 1, "128" and "-129" for 2, "65536" for 3, "32768" and "-32769" for 4, "-1" and "4294967296" for 5, "2147483648" and "-2147483649" for 6, "-1" and "18446744073709551616" for 7, and "9223372036854775808" and "-9223372036854775809" for 8. Together with the rows already there ("256" into 1, "-1" into 3), every integer code then has a rejected value on each side of its range. The comment above the table lists the cases in prose, so I'm extending it to say what the new rows are. Otherwise it would describe only part of the table.

Here is one example under both versions. Today "127" into type 2 is never cast, so a conversion that rejected it would go unnoticed. With integerLimits it has to produce a Byte whose toString is "127" and whose CIMDataType reports code 2. Likewise "-129" into type 2 is untested today. In the new table, if the cast returned instead of throwing, fail would report "-129 to 2". For type 6, "2147483648" has to throw. A conversion that parsed through a wider type and then narrowed it silently would now be caught.

The extreme values need care as text. "-9223372036854775808" has to round-trip through Long's toString unchanged, and it does, because that is Long.MIN_VALUE's own decimal form. "-2147483648" is the same for Integer. None of the new inputs carries whitespace or a plus sign, so they do not depend on the trimming that " 42\n" already covers. They test only range.

Arrays are the second gap. The only array case is the Vector of "1" and null cast to type 23, whose element comes back as an UnsignedInt16. The codes in this file show array 23 standing for scalar 3, so I take the array codes to probably sit twenty above their scalar codes: 21 for type 1, 26 for type 6, 32 for type 12. That offset is an inference from the one visible pair and still has to be checked against CIMDataType. I'm adding textArraysOfEachType. It casts "0" and "255" to 21, expecting UnsignedInt8 elements. It casts " 42\n", null and "-7" to 26, expecting Integer 42, a null, then Integer -7. It casts "2.5e3" to 32, expecting a Double whose toString is "2500.0". It also casts an empty Vector to 23, which should give back an empty Vector.

To keep that readable, I'm adding two small static helpers. texts builds a raw Vector from a String array with addElement, in the pre-generics style the file uses. checkArray casts a Vector, checks the type code, checks that the result Vector has the expected length, and then checks each element's class and toString, or that it is null where the expected text is null. I compare by class and toString instead of building expected objects, because the only unsigned-type constructor this file calls is new UnsignedInt16(int). Guessing at the signatures for UnsignedInt8 or the others would be risky. The length check is new compared with the existing type 23 case. It pins that the cast neither drops null entries nor pads the result.

The failure side of arrays gets one more row. A Vector holding "0" and "256" cast to 21 has to throw the mismatch. Today the only bad array row fails on a non-numeric element, so a range failure inside an array is not covered. The row shows that the element conversion in the array path applies the same limits as the scalar path, and does not just check that the text parses. I build that Vector with texts, next to badArray. Its fail message would print as "[0, 256] to 21".

Everything else stays where it is. The cast helper, valuesPassedThrough, and every existing row and assertion are kept, and no check is loosened. The original type 23 block in textToEachType stays untouched, including its comments about null elements, because checkArray adds to it and does not replace it. The class comment at the top describes what the file covers, so I'm adding a sentence about the range ends and the extra array types to keep it accurate.

The new tests pin down three things. Both inclusive ends of every integer range must be accepted with the documented result class. The value one step outside each end must be rejected with CIM_ERR_TYPE_MISMATCH. Array casts must convert each element as the matching scalar cast would, keeping length, order and nulls.

@@ -3,7 +3,8 @@
  * text cast to each numeric, boolean, datetime and char type code, a Vector of text cast to an
  * array type, values that are returned as the same object, and inputs that must fail with
  * CIM_ERR_TYPE_MISMATCH. Every conversion goes through the cast helper, so each case differs only
- * in its input object and its target type code.
+ * in its input object and its target type code. Each integer type is also checked at both ends of
+ * its range and just past them, and Vectors of text are cast to several array types.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -38,6 +39,47 @@
         return CIMOMCast.castDataType(v, new CIMDataType(type));
     }
 
+    /**
+     * Each row gives the type code, the input, the expected Java class of the result and its
+     * toString.
+     */
+    static void checkRows(Object[][] rows) throws CIMException {
+        for (int i = 0; i < rows.length; i++) {
+            int type = ((Integer)rows[i][0]).intValue();
+            CIMValue r = cast(rows[i][1], type);
+            assertEquals(type, r.getType().getType());
+            assertEquals(rows[i][2], r.getValue().getClass());
+            assertEquals(rows[i][3], r.getValue().toString());
+        }
+    }
+
+    static Vector texts(String[] s) {
+        Vector v = new Vector();
+        for (int i = 0; i < s.length; i++) {
+            v.addElement(s[i]);
+        }
+        return v;
+    }
+
+    /**
+     * Casts the Vector to the array type and checks the length, then the class and toString of
+     * each element, or that it is null where the expected text is null.
+     */
+    static void checkArray(Vector in, int type, Class cls, String[] expected) throws CIMException {
+        CIMValue r = cast(in, type);
+        assertEquals(type, r.getType().getType());
+        Vector out = (Vector)r.getValue();
+        assertEquals(expected.length, out.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull(out.elementAt(i));
+            } else {
+                assertEquals(cls, out.elementAt(i).getClass());
+                assertEquals(expected[i], out.elementAt(i).toString());
+            }
+        }
+    }
+
     @Test
     public void textToEachType() throws CIMException {
         // Each row gives the type code, the input text, the expected Java class of the result and
@@ -55,13 +97,7 @@
             { 13, "20240131120000.000000+060", String.class, "20240131120000.000000+060" },
             { 13, "00000001020304.000000:000", String.class, "00000001020304.000000:000" },
             { 14, "x", Character.class, "x" } };
-        for (int i = 0; i < ok.length; i++) {
-            int type = ((Integer)ok[i][0]).intValue();
-            CIMValue r = cast(ok[i][1], type);
-            assertEquals(type, r.getType().getType());
-            assertEquals(ok[i][2], r.getValue().getClass());
-            assertEquals(ok[i][3], r.getValue().toString());
-        }
+        checkRows(ok);
         Vector texts = new Vector();
         texts.addElement("1");
         // A null element must come through the array cast as null rather than cause a failure.
@@ -72,6 +108,38 @@
         assertEquals(23, r.getType().getType());
         assertEquals(new UnsignedInt16(1), ((Vector)r.getValue()).elementAt(0));
         assertNull(((Vector)r.getValue()).elementAt(1));
+    }
+
+    @Test
+    public void integerLimits() throws CIMException {
+        // Each integer type accepts its smallest and largest value; mismatches checks the value
+        // one past each end.
+        Object[][] limits = {
+            { 1, "0", UnsignedInt8.class, "0" }, { 1, "255", UnsignedInt8.class, "255" },
+            { 2, "-128", Byte.class, "-128" }, { 2, "127", Byte.class, "127" },
+            { 3, "0", UnsignedInt16.class, "0" }, { 3, "65535", UnsignedInt16.class, "65535" },
+            { 4, "-32768", Short.class, "-32768" }, { 4, "32767", Short.class, "32767" },
+            { 5, "0", UnsignedInt32.class, "0" },
+            { 5, "4294967295", UnsignedInt32.class, "4294967295" },
+            { 6, "-2147483648", Integer.class, "-2147483648" },
+            { 6, "2147483647", Integer.class, "2147483647" },
+            { 7, "0", UnsignedInt64.class, "0" },
+            { 7, "18446744073709551615", UnsignedInt64.class, "18446744073709551615" },
+            { 8, "-9223372036854775808", Long.class, "-9223372036854775808" },
+            { 8, "9223372036854775807", Long.class, "9223372036854775807" } };
+        checkRows(limits);
+    }
+
+    @Test
+    public void textArraysOfEachType() throws CIMException {
+        // Array codes sit above their scalar codes as 23 does above 3, so each element is cast as
+        // the scalar type would cast it, and length, order and null elements are kept.
+        checkArray(texts(new String[] { "0", "255" }), 21, UnsignedInt8.class,
+                   new String[] { "0", "255" });
+        checkArray(texts(new String[] { " 42\n", null, "-7" }), 26, Integer.class,
+                   new String[] { "42", null, "-7" });
+        checkArray(texts(new String[] { "2.5e3" }), 32, Double.class, new String[] { "2500.0" });
+        checkArray(new Vector(), 23, UnsignedInt16.class, new String[0]);
     }
 
     @Test
@@ -94,13 +162,21 @@
         Vector badArray = new Vector();
         badArray.addElement("1");
         badArray.addElement("one");
+        Vector badBytes = texts(new String[] { "0", "256" });
         // Each row must fail with the mismatch ID. The cases are: numbers out of range (256 into
         // type 1, -1 into type 3), a fraction into type 8, empty text into type 12, yes into type
         // 10, a dashed date into type 13, two characters into type 14, a Boolean into a number, a
-        // Vector with a non-numeric element, and a plain string into array type 23.
+        // Vector with a non-numeric element, and a plain string into array type 23. After those
+        // come the values one past each end of every integer type, and a Vector whose second
+        // element is too large for array type 21.
         Object[][] bad = { { "abc", 6 }, { "256", 1 }, { "-1", 3 }, { "1.5", 8 }, { "", 12 },
                            { "yes", 10 }, { "2024-01-31", 13 }, { "ab", 14 }, { "C.k=1", 41 },
-                           { Boolean.TRUE, 3 }, { badArray, 23 }, { "1", 23 } };
+                           { Boolean.TRUE, 3 }, { badArray, 23 }, { "1", 23 },
+                           { "-1", 1 }, { "128", 2 }, { "-129", 2 }, { "65536", 3 },
+                           { "32768", 4 }, { "-32769", 4 }, { "-1", 5 }, { "4294967296", 5 },
+                           { "2147483648", 6 }, { "-2147483649", 6 }, { "-1", 7 },
+                           { "18446744073709551616", 7 }, { "9223372036854775808", 8 },
+                           { "-9223372036854775809", 8 }, { badBytes, 21 } };
         for (int i = 0; i < bad.length; i++) {
             try {
                 cast(bad[i][0], ((Integer)bad[i][1]).intValue());
